Most of the headers we send with every request are worked out once, when the client is initialised, and are never recomputed. On a phone that switches from Wi-Fi to mobile data, changes SIM or operator, crosses a time zone or changes its system language, every later request still reports the values from process start. Server-side statistics and routing then get wrong data for the rest of the session.

We want the app to be able to ask, at any point after initialisation, for the changing headers to be worked out again. The identity headers must stay untouched.

Today init fills the shared headers map once. Later calls return at once through isInit, as the class comment says. Nearly every header is written inside that single pass. This includes the network operator, the network type from APNUtil.getNetworkType, the timeZoneGMT offset, the locale-based Accept-Language, the extra device list and dnsip, which a background lookup fills in. Nothing in the class recomputes them afterwards. The only later writers are setDeviceId, which only fills udid and imei where they still hold "unknow", and putHeader, which takes an arbitrary key and value. A caller could in principle rebuild networkType or timeZoneGMT itself and push it through putHeader. That would mean copying the offset arithmetic and the operator encoding into app code, and putHeader cannot remove a header at all.

Some of these values describe the device's surroundings rather than the device, so they change during a normal session. The network type changes on every switch between Wi-Fi and cellular. The operator name changes when roaming or when the SIM is removed. The default time zone changes when the user travels or changes the setting. Locale.getDefault changes with a system language change. The resolved address of the access host can differ from one network to the next. Because init runs once per process, every request made after such a change carries a stale value. The extra list has the same problem, since it holds phone_network and phone_avail_mem.

The remedy is a public, synchronized entry point that recomputes exactly those headers, taking a Context because most of the sources need one. To avoid two copies of the logic, I pull the operator, network-type and time-zone code out of init into private helpers that both init and the new method call. The helpers do not lock on their own. Both callers are synchronized static methods, so the writes already happen under the class lock that getHeaders copies under.

I keep the identity headers out of the refresh on purpose: androidId, udid, imei, runtimeId, clientVersion, the build and channel fields, isRoot, isEmulator and isPad. runtimeId marks one process run, and a refresh must not turn it into a new one. udid and imei already have setDeviceId for the one case where they are meant to change. Redoing those lookups on every network change would only cost time for values that cannot move.

The operator helper needs one behavioural choice. In init the operator header is put only when getNetworkOperatorName is non-empty. On a refresh that rule alone would leave the old operator in place after the SIM is taken out, which is exactly the stale state I am removing. So the helper removes "operator" when the name is now empty. At init the map has no operator entry yet, so the removal does nothing there and init's output is unchanged. The helper still declares throws Exception and lets an encoding failure escape. Inside init that keeps the present behaviour, where the outer catch logs it and the remaining headers stay unset. The refresh wraps the call in its own try, so a failure there only logs and keeps the old operator. That try also catches a null TelephonyManager, which init does not check either.

The network-type and time-zone helpers carry their try blocks over unchanged, including the existing warning text for getNetworkType. The offset arithmetic stays exactly as it is: raw offset, integer division to whole minutes, stripTrailingZeros, and a plus sign only for positive values. I am tempted to switch to the current offset including daylight saving. That would change what init sends today, and the server may rest on the raw-offset meaning, so I leave it alone.

Accept-Language needs to be set in two steps on refresh, as in init. First comes the locale-based value, then the saved "hl_language" override through putLanguageHeader(Context), so a user's saved choice still wins. In init I leave both steps where they stand rather than moving them next to each other. Moving the preferences read earlier would let a failure there skip headers that init currently still writes. In the refresh the preferences read sits in its own try.

For extra, getExtra needs an Activity, and it returns an empty string when anything inside it throws. The refresh therefore recomputes extra only when the Context is an Activity. It writes the result only when it is non-empty, so one failed read does not wipe a previously good list. This differs slightly from init, which writes whatever getExtra returns. For a first fill that is fine, but on a refresh, keeping the last good value is the more useful choice.

For dnsip the refresh simply calls the existing setDnsIp(), which starts a new lookup thread. Until that thread finishes, requests keep sending the previous address rather than none. That beats the init case, where dnsip is missing until the first lookup returns. A failed lookup still writes an empty string, the same as init's own lookup.

Before init has run, the refresh does nothing. init is the place that fills the map and creates the clients. If a refresh filled part of the map first, later requests would throw on the still-null client anyway. A null Context is also ignored. After a partial init, for example one started with a plain Context, isInit is already true, so a refresh can still fill in the changing headers. That is harmless and if anything helpful.

Two examples show the difference. A device starts with a raw offset of 19800000 ms. Init sends timeZoneGMT "+5.5", and today every later request still sends "+5.5" even after the default zone moves to -18000000 ms. With the new method called after the move, the same arithmetic gives 300 minutes negative, -5.0, and the header becomes "-5". For the operator, suppose init saw the name "Carrier A". It sends that URL-encoded and keeps sending it after the SIM is removed. After a refresh with an empty operator name, the operator key disappears from getHeaders and from every request built from it.

The class comment is the place that explains the lifecycle. It gets a sentence on the new entry point and on which headers it recomputes. The putLanguageHeader comment also needs mending, since the override now applies on every refresh, not only during init. The init comments about dnsip and Accept-Language stay true for init itself.

A test should pin down several things. A refresh before init leaves getHeaders empty. After init, changing TimeZone.setDefault and refreshing changes timeZoneGMT while udid, imei and runtimeId keep their values. An empty operator name after a refresh removes the operator key. A saved "hl_language" still wins over the locale on refresh. Refreshing with a non-Activity Context leaves extra as it was. The existing tests around init, setDeviceId, putHeader and the request methods should pass unchanged, because init writes the same headers in the same cases as before.

@@ -5,7 +5,9 @@
  * map; later init calls return at once through isInit. Requests never get the live map: each gets
  * a copy from getHeaders, with clientTime added when differTime is positive. Header writes go
  * through synchronized static methods, and the DNS lookup started by init writes its result later
- * from its own thread.
+ * from its own thread. Headers that follow the device's surroundings rather than the device itself
+ * (networkType, operator, timeZoneGMT, Accept-Language, dnsip and, for an Activity, extra) can be
+ * recomputed at any time after init through refreshHeaders.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -180,12 +182,7 @@
             headers.put("model", Build.MODEL);
             headers.put("version", String.valueOf(buildInfo.getVersion()));
             headers.put("packageId", String.valueOf(buildInfo.getBuildPackageId()));
-            String operatorName = telephonyManager.getNetworkOperatorName();
-            if (!TextUtils.isEmpty(operatorName)) {
-                // Sent only for a non-empty operator name, URL-encoded as UTF-8 after
-                // Strings.fixValue.
-                headers.put("operator", URLEncoder.encode(Strings.fixValue(operatorName),"UTF-8"));
-            }
+            putOperatorHeader(telephonyManager);
             // A fresh random id per init, and init runs once, so it marks one process run.
             headers.put("runtimeId", UUID.randomUUID().toString());
             // Gives values such as "en-US"; putLanguageHeader below replaces it when a saved
@@ -204,22 +201,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                headers.put("networkType", APNUtil.getNetworkType(context));
-            } catch (Exception e) {
-                LogUtil.w("fastaccess", "APNUtil.getNetworkType失败," + e.getMessage());
-            }
-            try {
-                TimeZone tz = TimeZone.getDefault();
-                // Integer division truncates the offset to whole minutes before dividing by 60D,
-                // e.g. 19800000 ms gives 330 minutes, then 5.5, sent as "+5.5"; -18000000 ms gives
-                // -5.0, which stripTrailingZeros turns into "-5". Zero gets no plus sign.
-                double offsetHour = ((tz.getRawOffset() / 1000 / 60) / 60D);
-                String offsetStr = new BigDecimal(String.valueOf(offsetHour)).stripTrailingZeros().toPlainString();
-                headers.put("timeZoneGMT", offsetHour > 0 ? "+" + offsetStr : offsetStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putNetworkTypeHeader(context);
+            putTimeZoneHeader();
             headers.put("extra", getExtra((Activity) context));
             headers.put("brand", Build.BRAND);
 
@@ -236,6 +219,51 @@
             LogUtil.e("fastaccess", "AccessHttpService初始化失败", e);
         }
     }
+
+    /**
+     * Puts the URL-encoded network operator name, or removes a previous one when the name is now
+     * empty, so a refresh does not keep sending an operator the device has left. The encode
+     * exception is passed on to the caller. Callers hold the class lock.
+     */
+    private static void putOperatorHeader(TelephonyManager telephonyManager) throws Exception {
+        String operatorName = telephonyManager.getNetworkOperatorName();
+        if (!TextUtils.isEmpty(operatorName)) {
+            // Sent only for a non-empty operator name, URL-encoded as UTF-8 after
+            // Strings.fixValue.
+            headers.put("operator", URLEncoder.encode(Strings.fixValue(operatorName),"UTF-8"));
+        } else {
+            headers.remove("operator");
+        }
+    }
+
+    /**
+     * A failure is logged and leaves any previous networkType in place. Callers hold the class
+     * lock.
+     */
+    private static void putNetworkTypeHeader(Context context) {
+        try {
+            headers.put("networkType", APNUtil.getNetworkType(context));
+        } catch (Exception e) {
+            LogUtil.w("fastaccess", "APNUtil.getNetworkType失败," + e.getMessage());
+        }
+    }
+
+    /**
+     * Callers hold the class lock.
+     */
+    private static void putTimeZoneHeader() {
+        try {
+            TimeZone tz = TimeZone.getDefault();
+            // Integer division truncates the offset to whole minutes before dividing by 60D,
+            // e.g. 19800000 ms gives 330 minutes, then 5.5, sent as "+5.5"; -18000000 ms gives
+            // -5.0, which stripTrailingZeros turns into "-5". Zero gets no plus sign.
+            double offsetHour = ((tz.getRawOffset() / 1000 / 60) / 60D);
+            String offsetStr = new BigDecimal(String.valueOf(offsetHour)).stripTrailingZeros().toPlainString();
+            headers.put("timeZoneGMT", offsetHour > 0 ? "+" + offsetStr : offsetStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Synchronized so the background DNS thread writes under the same lock as the other header
      * writers.
@@ -257,7 +285,7 @@
 
     /**
      * A language saved under "hl_language" overrides the locale-based Accept-Language set during
-     * init.
+     * init and again on every refreshHeaders call.
      */
     private static void putLanguageHeader(Context context) {
         String language = PreferencesUtils.getString(context,"hl_language");
@@ -429,6 +457,41 @@
             headers.put(key,value);
         }
     }
+    /**
+     * Recomputes the headers that can change while the process runs: networkType, operator,
+     * timeZoneGMT, Accept-Language (a saved "hl_language" still takes precedence) and, when the
+     * context is an Activity, extra, which keeps its old value if the new list comes back empty.
+     * dnsip is looked up again on a new thread and keeps its old value until that lookup
+     * finishes. Identity headers such as udid, imei and runtimeId are left alone. Does nothing
+     * before init has run or for a null context.
+     */
+    public static synchronized void refreshHeaders(Context context) {
+        if (!isInit || context == null) {
+            return;
+        }
+        putNetworkTypeHeader(context);
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            putOperatorHeader(telephonyManager);
+        } catch (Exception e) {
+            LogUtil.w("fastaccess", "operator刷新失败," + e.getMessage());
+        }
+        putTimeZoneHeader();
+        headers.put("Accept-Language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+        try {
+            putLanguageHeader(context);
+        } catch (Exception e) {
+            LogUtil.w("fastaccess", "Accept-Language刷新失败," + e.getMessage());
+        }
+        if (context instanceof Activity) {
+            String extra = getExtra((Activity) context);
+            if (!TextUtils.isEmpty(extra)) {
+                headers.put("extra", extra);
+            }
+        }
+        setDnsIp();
+    }
+
     private static void setOaid(Context context){
         try {
             String CLASS_NAME = "com.belrevex.open.fastaccess.channel.msa.MiitHelper";
